In ShareDialog, the data a share listener is told about can differ from what the panel shares. If setShareBean receives null after a real bean, a friend or circle click reports null yet still hands the earlier asset to the panel. If showShare follows setShareBean, the listener is told of the old bean while other content is shared. A click must report what is shared: null for showShare content, and friend and circle unresponsive once their bean is withdrawn. A bean the panel cannot take, for lack of an activity, must not be reported.

The dialog has two ways of filling its panel. showShare takes ready-made content and a callback and hands both to shareView.setup; setShareBean builds web-share content from a bean and calls the same setup. The friend and circle handlers then do two things on a click: they tell onShareListener about shareBean, and they forward the click to shareView.onClick. So each click rests on two pieces of state, the shareBean field here and the content held inside the panel, and nothing keeps the two in step.

The first way they part is a null bean. setShareBean stores its argument before checking it, then returns early when it is null. The field is now null, but the panel still has the setup from the previous call. The existing comment says as much: the ShareView keeps whatever setup it had before. That is harmless when nothing was there, and wrong when the earlier content belonged to a bean the caller has just withdrawn.

Take a bean whose share_title is "Lot A", followed by setShareBean(null) and a tap on the friend button. Under the present lines the listener's onWechatShare gets null, and shareView.onClick then runs with the panel still set up for "Lot A". The listener believes there is no asset, while the panel is asked to share one. With the new lines the null call switches the friend and circle buttons off, so a tap reaches neither the listener nor the panel.

The second way is showShare after setShareBean. showShare calls setup with its own content and never touches shareBean. If the bean is "Lot A" and showShare then gets content titled "Flat B", a tap on circle reports "Lot A" through onMomentsShare and forwards the click to a panel holding "Flat B". Afterwards the same tap reports null and shares "Flat B", which is right, because that content has no bean behind it.

The cause is the same in both cases: the bean and the panel's content are written in different places, by code that knows only one half. I want a single place that hands content to the panel and records where it came from. applyContent does this: it calls setup, stores the source bean or null, and remembers in contentFromBean whether a bean was behind the content. showShare passes null as the source and setShareBean passes its bean.

Withdrawing a bean needs more thought, because I know of no call that empties the panel. Handing it a blank ShareContentBean would swap a wrong share for an empty one, which is no better for whoever receives it. Calling release on it is tempting, but several activities already reach that through releaseShareView, probably as they finish with the dialog, and whether a released panel can be set up again would have to be checked. I prefer to leave the panel alone and stop the two buttons that would use its stale content.

Disabling the buttons also beats a check placed only in the click handlers. Those handlers are installed by setOnShareListener, so a dialog that never had a listener set would still run the panel's own handling and share the withdrawn asset. setEnabled(false) stops taps whichever click listener is attached. The cost is that the listener no longer hears of a tap in that state, where today it gets a null. I think that is correct, since no share is about to happen.

I have to be careful not to block too much. A null bean on a dialog that never had any content leaves contentFromBean false, so the buttons stay live and a tap still reports null and is forwarded, as it is today. The same holds when the panel's content came from showShare: a null bean withdraws nothing that setShareBean put there, and the reported null already matches. Only content that came from a bean is blocked.

Turning the buttons back on deserves similar care. If every setup called setEnabled(true), it could override a choice the panel may make for itself, for instance if setup turns a button off. So setShareBlocked does nothing unless the state really changes. The activities that only ever call showShare with their own content therefore never have their buttons touched, and a dialog that was blocked is released by the next bean or the next showShare.

There is one more path inside a single click. The listener runs before the click is forwarded, so it may itself call setShareBean(null) from onWechatShare. The button is disabled by then, but the handler is already running and would go on to shareView.onClick with the stale content. forwardClick checks shareBlocked at that moment and drops the click. If the listener supplies a fresh bean instead, the click goes on with the new content, which is what the listener has just asked for.

The activity check in setShareBean has the same flaw in a smaller form. With a null activity the present code stores the bean and returns, so the listener would be told of something the panel never received. I separate the two conditions: a null bean is treated as a withdrawal first, whatever the activity is, and after that a missing activity returns with the field and the panel both as they were. The constructor I am working next to assigns activity from a non-null argument, so this needs someone to clear the public field, but splitting the condition is what makes the null-bean case readable anyway.

For callers the signatures of showShare, setShareBean and setOnShareListener stay as they are, and shareBean remains a public field. BadAssetsDetailsActivity is the one that uses both setOnShareListener and setShareBean, and with a real bean its listener gets that bean as before. What does change is that shareBean becomes null after a successful showShare, so code that read the field afterwards would notice; I know of none. The wording on OnShareListener has to change too, because it says null means only that no bean was set.

One limit remains. I stop the friend and circle buttons because those are the two this dialog already handles by name. If the panel offers other share targets that read the same content, they would still use the withdrawn bean's data, and that still has to be checked in ShareView. Even so, the two buttons that report to the listener are the ones where the mismatch can be seen from here.

Tests should pin the pairs rather than the flags. After a bean and then null, both buttons are disabled and a tap reaches nobody; after a further bean, both are enabled and the listener gets that bean. After a bean and then showShare, a tap reports null and is forwarded. Null on a fresh dialog leaves the buttons enabled. A listener that withdraws the bean from inside onMomentsShare must not lead to a call of shareView.onClick. Finally, a bean given while activity is null leaves shareBean at its earlier value.

@@ -2,7 +2,9 @@
  * Bottom-anchored share dialog that hosts a ShareView inflated from pop_share. Every constructor
  * stores the activity before calling initView and initWindow, because inflation and ShareView
  * setup both need it. showShare configures the ShareView with content and a callback, then shows
- * the dialog. setShareBean converts a BadAssetsDetailsBean.ShareBean into web-share content.
+ * the dialog. setShareBean converts a BadAssetsDetailsBean.ShareBean into web-share content. Both
+ * record which bean, if any, the panel's content was made from, so that a listener is told of the
+ * same data that ShareView goes on to share.
  * setOnShareListener takes over the friend and circle buttons so the listener is told of a click
  * before ShareView handles it.
  */
@@ -30,6 +32,11 @@
     //分享
     public ShareView shareView;
     public FragmentActivity activity;
+    // True while the content held by shareView was made from a bean given to setShareBean, false
+    // when it came from showShare or when there is none yet.
+    private boolean contentFromBean;
+    // True while the friend and circle buttons are switched off because their bean was withdrawn.
+    private boolean shareBlocked;
 
     public ShareDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -92,8 +99,44 @@
             return;
         }
 
-        shareView.setup(activity, contentBean, shareCallback);
+        // This content has no bean behind it, so a bean set earlier must not be reported for it.
+        applyContent(null, contentBean, shareCallback);
         show();
+    }
+
+    /**
+     * Hands content to shareView and records the bean it was made from, null when there is none.
+     * Every setup goes through here, so shareBean always belongs to what the panel holds.
+     */
+    private void applyContent(@Nullable BadAssetsDetailsBean.ShareBean source, ShareContentBean content, ShareListener callback) {
+        shareView.setup(activity, content, callback);
+        shareBean = source;
+        contentFromBean = source != null;
+        setShareBlocked(false);
+    }
+
+    /**
+     * Switches the friend and circle buttons off or back on. The buttons are touched only when the
+     * state changes, so a dialog that was never blocked keeps them as the panel left them.
+     */
+    private void setShareBlocked(boolean blocked) {
+        if (shareBlocked == blocked) {
+            return;
+        }
+        shareBlocked = blocked;
+        shareView.friendButton.setEnabled(!blocked);
+        shareView.circleButton.setEnabled(!blocked);
+    }
+
+    /**
+     * Passes a button click on to the panel. The listener runs first and may have withdrawn the
+     * bean, in which case the panel still holds the old content and must not share it.
+     */
+    private void forwardClick(View v) {
+        if (shareBlocked) {
+            return;
+        }
+        shareView.onClick(v);
     }
 
     public final void initWindow() {
@@ -116,7 +159,8 @@
     }
 
     /**
-     * 分享给微信好友 / 朋友圈：点按钮时先报给 listener（带 setShareBean 的数据，未设时为 null），再由分享面板去分享
+     * 分享给微信好友 / 朋友圈：点按钮时先报给 listener，再由分享面板去分享。
+     * 带的是面板当前内容对应的 setShareBean 数据；未设过，或内容来自 showShare 时为 null
      */
     public interface OnShareListener {
         void onWechatShare(BadAssetsDetailsBean.ShareBean shareBean);
@@ -135,24 +179,32 @@
             if (onShareListener != null) {
                 onShareListener.onWechatShare(shareBean);
             }
-            shareView.onClick(v);
+            forwardClick(v);
         });
         shareView.circleButton.setOnClickListener(v -> {
             if (onShareListener != null) {
                 onShareListener.onMomentsShare(shareBean);
             }
-            shareView.onClick(v);
+            forwardClick(v);
         });
     }
 
     /**
-     * 不良资产的分享数据：标题、卖点与价格为描述，封面为图，链接为分享的网页
+     * 不良资产的分享数据：标题、卖点与价格为描述，封面为图，链接为分享的网页。
+     * 传 null 表示撤掉上次设的数据：好友、朋友圈按钮停用，直到再次设置数据或调用 showShare；
+     * 面板内容来自 showShare 或还没有内容时，传 null 不影响按钮
      */
     public void setShareBean(BadAssetsDetailsBean.ShareBean bean) {
-        this.shareBean = bean;
-        // The bean is stored even when null. With a null bean or activity, the ShareView keeps
-        // whatever setup it had before.
-        if (bean == null || activity == null) {
+        if (bean == null) {
+            this.shareBean = null;
+            // The ShareView cannot be emptied from here and keeps its last setup. If that came
+            // from a bean, the buttons are switched off so the withdrawn data is not shared.
+            setShareBlocked(contentFromBean);
+            return;
+        }
+        // Without an activity the panel cannot take the new content, so the bean is not recorded
+        // either and the previous pair stays in place.
+        if (activity == null) {
             return;
         }
         ShareContentBean content = new ShareContentBean();
@@ -163,7 +215,7 @@
         content.shareImg = bean.share_cover;
         // This listener ignores start, success, error and cancel, so a share set up here reports
         // nothing back beyond the OnShareListener button callbacks.
-        shareView.setup(activity, content, new ShareListener() {
+        applyContent(bean, content, new ShareListener() {
             @Override
             public void onShareStart() {
             }
